Every order the shared test setup creates is a one-day stay that starts today. checkIn and book always send days 1 and the current date as the arrival. That leaves no way to test longer stays or reservations booked for a later date, so anything that depends on stay length or arrival date can only be tested with today and one day. Tests should be able to choose how many days each room is held and how many days ahead the guest arrives. Existing tests must keep getting exactly today's one-day orders.

Right now `request(String contacter, int... roomIds)` builds the `SubmitOrderRequest` that both `checkIn` and `book` send. For every room it sets `setDays(1)` and sets `setPreArrivedTime` to today, formatted from `new Date()` with `yyyy-MM-dd`. Both numbers are fixed in the loop. Nothing in `checkIn` or `book` can change them. A test can therefore only ever create a one-day order that arrives today.

This matters most for reservations. A booking that starts today behaves much like a check-in. A booking that starts next week is the case where a reservation list or a cancel screen would treat things differently. Any screen that shows a stay length, or a price derived from it, also only ever sees 1. The fixture's job is to give order tests realistic orders, and here it is narrower than the data the app really handles.

Existing tests call `checkIn("张三", rooms[0])`, `checkIn("张三", rooms[0], rooms[1])` and `book("王五", rooms[0], rooms[1])`. They all rely on the two-argument varargs shape and on getting today's one-day order. Whatever I add must leave those calls compiling and producing the same requests.

The obvious first idea is an overload such as `checkIn(String, int days, int... roomIds)`. I reject it because of varargs resolution. A call like `checkIn("张三", rooms[0])` would match both `checkIn(String, int...)` and the new overload. In the worst case that is a compile-time ambiguity; in the best case a room id silently becomes a day count. Renamed methods for each combination of days and arrival would double the API for little gain.

Instead I give the base class two instance fields, `stayDays` starting at 1 and `arrivalInDays` starting at 0. `checkIn` and `book` read them at call time. A test that wants a three-day booking starting tomorrow sets both fields and then calls `book` as usual. JUnit builds a fresh instance of the test class for every test method, so every test starts from 1 and 0 and teardown needs no reset. A test that creates several orders can change the fields between calls, because they are read per call.

The request-building logic moves into a second static method, `request(int days, int daysAhead, String contacter, int... roomIds)`. The old `request(String, int...)` stays static with the same signature and delegates with 1 and 0, so any test that builds a request directly still gets today's one-day request. There is no ambiguity between the two, because the first parameter is a `String` in one and an `int` in the other. I name the parameter `daysAhead` rather than reusing the field's name, so the static method does not read as if it touched instance state.

The arrival date comes from a small static helper, `date(int daysFromToday)`. It takes `Calendar.getInstance()`, adds the offset to `DAY_OF_MONTH` and formats the result with the same `yyyy-MM-dd` pattern as before. `Calendar.add` rolls over month and year boundaries correctly, which hand-built string arithmetic would not. Making the helper package-visible and static also lets tests compare a stored `preArrivedTime` against `date(n)` rather than rebuilding the format themselves. Since `new Date()` is no longer used, the `java.util.Date` import goes and `java.util.Calendar` takes its place.

I also compute the arrival string once per request instead of once per room. Today each loop iteration calls `new Date()` separately, so a multi-room order created exactly at midnight could in theory get two different dates. Computing it once gives every room in the order the same arrival, which is what an order really means. The behaviour only differs in that midnight race.

On edge cases: a stay of zero or negative days is not a meaningful order. I throw an `IllegalArgumentException` naming the value rather than sending it to the backend and debugging a confusing server response. The arrival offset is deliberately left unchecked. Zero is today, positive books ahead, and a negative value produces a past date. That could be useful for testing how the app treats an overdue reservation, and whether the server accepts it is the server's concern. No existing call passes anything but the defaults, so the new exception cannot affect them.

Two examples. With the defaults, `book("王五", rooms[0], rooms[1])` sends two rooms, each with days 1 and today's date, exactly as now. If a test sets `stayDays = 3` and `arrivalInDays = 3` and the current date is 2024-03-30, the same call sends both rooms with days 3 and `preArrivedTime` "2024-04-02". Under the present lines that second request cannot be produced at all. Calling `request(0, 0, "张三", rooms[0])` throws with the message "a stay lasts at least one day, not 0".

The header comment currently says each order is sent in "the same SubmitOrderRequest shape". It has to say that the stay length and arrival come from the two fields, with today's one-day order as the default. The comments inside `request` and on `checkIn` and `book` need the same update so none of them still claims a fixed one-day stay from today. Nothing else in the fixture changes: the hotel, the room type, the grants, `record`, `row` and `click` are untouched.

A test that uses this should pin down that the stored child order (`childOrders` or `bookChildOrders`) carries the chosen day count and the `date(n)` arrival. It should also check that a test leaving the fields alone still stores days 1 and today's date, so the default is shown not to move.

@@ -2,7 +2,9 @@
  * Gives each order test a fresh backend: it starts TestBackend, signs in, creates a hotel with one
  * room type and three rooms, and grants the three permission codes. Tests then create orders
  * through checkIn or book, which send the same SubmitOrderRequest shape to the order or
- * reservation API. They read stored rows with record and drive views through row and click. click
+ * reservation API; the stay length and arrival date come from stayDays and arrivalInDays, which
+ * give a one-day stay from today unless a test changes them before the call. They read stored
+ * rows with record and drive views through row and click. click
  * drains the main looper so that any posted UI work has run before the next assertion. Teardown
  * clears the cached grants before closing the backend.
  */
@@ -31,7 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.After;
@@ -51,6 +53,16 @@
      * Store ids of rooms 101, 102 and 103, in that order.
      */
     int[] rooms = new int[3];
+    /**
+     * Days each room of the next checkIn or book call is held for. A test sets this before
+     * creating an order; JUnit builds a new instance for every test, so each test starts at 1.
+     */
+    int stayDays = 1;
+    /**
+     * How many days after today the rooms of the next checkIn or book call arrive: 0 is today, a
+     * positive value books ahead and a negative one gives a past date.
+     */
+    int arrivalInDays = 0;
 
     @Before
     public void setUpBackend() throws Exception {
@@ -99,36 +111,62 @@
         Robolectric.setupService(PermissionService.class).cacheHotelPermissions(UserSession.getHotelId(), list);
     }
 
+    /** A request in which each room gets a one-day stay that starts on the current date. */
     static SubmitOrderRequest request(String contacter, int... roomIds) {
+        return request(1, 0, contacter, roomIds);
+    }
+
+    /** A request in which each room is held for days days, arriving daysAhead days after today. */
+    static SubmitOrderRequest request(int days, int daysAhead, String contacter, int... roomIds) {
+        if (days < 1) {
+            throw new IllegalArgumentException("a stay lasts at least one day, not " + days);
+        }
         SubmitOrderRequest r = new SubmitOrderRequest();
         r.setContacter(contacter);
         r.setMobilePhone("13900000000");
-        // Each room gets a one-day stay that starts on the current date; the guest's phone and the
-        // tourist type are the same fixed values for every order.
+        // Every room shares the stay length and the arrival date, which is worked out once so all
+        // rooms of the order agree; the guest's phone and the tourist type are the same fixed
+        // values for every order.
         r.setTouristTypeId(1);
+        String arrival = date(daysAhead);
         List<SubmitOrderRequest.RoomsBean> list = new ArrayList<>();
         for (int id : roomIds) {
             SubmitOrderRequest.RoomsBean b = new SubmitOrderRequest.RoomsBean();
             b.setRoom_id(id);
             b.setCt_id(1);
-            b.setDays(1);
-            b.setPreArrivedTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            b.setDays(days);
+            b.setPreArrivedTime(arrival);
             list.add(b);
         }
         r.setRooms(list);
         return r;
     }
 
-    /** Checks the guest into the rooms through OrderApi; returns the order's id. */
+    /** The date daysFromToday days after the current date, in the yyyy-MM-dd form orders carry. */
+    static String date(int daysFromToday) {
+        // Calendar.add rolls over month and year ends, so 1 on the last day of a month gives the
+        // first of the next.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Checks the guest into the rooms through OrderApi for stayDays days from arrivalInDays days
+     * after today; returns the order's id.
+     */
     int checkIn(String contacter, int... roomIds) {
         // blockingFirst waits for the API's first emission, so the order exists in the store when
         // this returns.
-        return ok(api(OrderApi.class).checkIn(UserSession.getToken(), UserSession.getHotelId(), request(contacter, roomIds)).blockingFirst()).getData().getId();
+        return ok(api(OrderApi.class).checkIn(UserSession.getToken(), UserSession.getHotelId(), request(stayDays, arrivalInDays, contacter, roomIds)).blockingFirst()).getData().getId();
     }
 
-    /** Books the rooms through ReservationOrderApi; returns the reservation's id. */
+    /**
+     * Books the rooms through ReservationOrderApi for stayDays days from arrivalInDays days after
+     * today; returns the reservation's id.
+     */
     int book(String contacter, int... roomIds) {
-        return ok(api(ReservationOrderApi.class).book(UserSession.getToken(), UserSession.getHotelId(), request(contacter, roomIds)).blockingFirst()).getData().getId();
+        return ok(api(ReservationOrderApi.class).book(UserSession.getToken(), UserSession.getHotelId(), request(stayDays, arrivalInDays, contacter, roomIds)).blockingFirst()).getData().getId();
     }
 
     JsonObject record(String table, int id) {
